A selection box is always tappable and always drawn at full strength, so a screen cannot show a choice that is currently unavailable. Callers need a way to mark a box as unavailable. Such a box should look dimmed, ignore taps and still show whether it is selected. Existing boxes must keep looking and behaving as they do now unless a caller asks for this.

SelectionBox takes `selected`, the content, a `modifier` and `onClick`, and its row ends in `.clickable(onClick = onClick)` with no condition. Every box therefore reacts to taps, whatever the caller's situation. A caller can pass an empty lambda, but the row is still a live click target that looks like any other box. A caller can also dim it through `modifier`, but the box stays clickable. Neither gives a coherent unavailable state, so the component has to own it.

I add an `enabled: Boolean = true` parameter that does two things on the row: it goes to `clickable`, and it picks the alpha for the whole box. `clickable` already has an `enabled` argument, which also marks the node as disabled for accessibility services. That is better than wrapping `onClick` in an `if`, which would leave the row announced as actionable. For the look, I prefer one alpha on the row to choosing disabled colours element by element. The optional icon, image and texts would each need their own rule, and an image has no tint to change. A single alpha also keeps the primary or medium border colour distinguishable, so a disabled box still shows its selection.

Order matters in that chain. The alpha has to come before `border`, otherwise the outline would stay at full strength around faded content. It comes after the caller's `modifier`, so a background the caller supplies there is not dimmed; that seems right, since it belongs to the caller. The radio button keeps its own `enabled` at true, because the row's alpha already fades it and a disabled look of its own would probably fade it twice. The comment there has to say so, since its present wording claims that the radio never looks disabled.

Take `selected = true` with `mainText = "Basic"`. Today the row is drawn fully opaque and a tap calls `onClick`. Afterwards the same call gets alpha `1f` and an enabled `clickable`, so it gives the same result. With `enabled = false` added, the box keeps the primary border and checked radio, is drawn at `0.38f`, and a tap does not call `onClick`. I choose 0.38 because it is a familiar Material level for disabled content; whether the theme would rather define its own value still has to be checked.

The parameter sits between `modifier` and `onClick`, so calls with named arguments or a trailing lambda compile unchanged. Only a call passing all seven arguments by position would break. SelectionBoxKt.kt calls this function, so its argument style is worth confirming. A UI test should pin down three things: a default box invokes `onClick` once per tap, a disabled box never invokes it and reports itself as not enabled, and a disabled box renders differently for `selected` true and false.

@@ -3,7 +3,8 @@
  * single-line texts, and a radio button that mirrors the `selected` flag. The caller owns the
  * selection state. The composable only reads `selected` to pick the border color and radio state,
  * and reports taps through `onClick`, so the caller must update its own state for the box to
- * change. The opt-in covers the experimental Material API used for the touch-target composition
+ * change. A box with `enabled` set to false is dimmed as a whole and reports no taps, but still
+ * shows its selection. The opt-in covers the experimental Material API used for the touch-target composition
  * local.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +36,13 @@
 
 object DesignSystemSelectionBox {
 
+    // Opacity of a whole box, border included, while it is disabled.
+    private const val DISABLED_ALPHA = 0.38f
+
+    /**
+     * @param enabled whether the box can be tapped. A disabled box is dimmed and never calls
+     * [onClick], but its border and radio button still reflect [selected].
+     */
     @Composable
     fun SelectionBox(
         selected: Boolean,
@@ -42,6 +51,7 @@
         mainText: String?,
         bottomText: String?,
         modifier: Modifier = Modifier,
+        enabled: Boolean = true,
         onClick: () -> Unit,
     ) {
         // Selected boxes draw the 1dp border in the theme's primary surface color and unselected
@@ -50,18 +60,20 @@
             DesignSystemTheme.colors.surface.primary
         else DesignSystemTheme.colors.surface.medium
 
-        // Modifiers apply in order: the border follows the outer bounds with radius16 corners,
-        // then 12dp padding insets the content, and the clickable comes after the padding, so its
-        // hit area is the region inside that inset.
+        // Modifiers apply in order: the alpha comes first so that it dims the border together with
+        // the content, the border follows the outer bounds with radius16 corners, then 12dp padding
+        // insets the content, and the clickable comes after the padding, so its hit area is the
+        // region inside that inset.
         Row(
             modifier = modifier
+                .alpha(if (enabled) 1f else DISABLED_ALPHA)
                 .border(
                     width = 1.dp,
                     color = borderColor,
                     shape = RoundedCornerShape(DesignSystemTheme.radius.radius16),
                 )
                 .padding(12.dp)
-                .clickable(onClick = onClick),
+                .clickable(enabled = enabled, onClick = onClick),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -135,8 +147,8 @@
             CompositionLocalProvider(
                 LocalMinimumInteractiveComponentEnforcement provides false,
             ) {
-                // enabled stays true so the radio never shows a disabled look, even though it
-                // takes no input of its own.
+                // enabled stays true even in a disabled box: the row's alpha already dims the
+                // radio, and a disabled look of its own would come on top of that.
                 SolvatecRadioButton(
                     onClick = null,
                     checked = selected,
